Once the search field loses focus, its clear control disappears even though the query is still in the field. On a screen where the user moves on to the results, emptying the query then means tapping back into the field first. Screens should be able to opt in to keeping the clear control available for as long as there is text, focused or not. The choice should take effect whether it is made before or after the control is attached, and also if it changes later. Screens that do not opt in must behave as they do now.

The focus listener installed by setClearView decides the visibility of the clear control. When the field gains focus, it checks the text and sets the control to INVISIBLE or VISIBLE accordingly. When the field loses focus, it sets the control to INVISIBLE without looking at the text at all. That second branch is the cause of the problem: a query that is still in the field can no longer be emptied with one tap, and a screen has no setting with which to ask for anything else.

Hiding the control on focus loss is a reasonable default, so I keep it and add a Boolean property, keepClearViewOnFocusLoss, which starts as false. An extra parameter on setClearView would also work, but it would fix the choice at the moment of attachment. A property sits naturally beside onKeyBoardSearchListener, which is already a public var that a screen assigns, and it can change during the life of the view. The cloud search fragment calls setClearView with a single view and assigns the search listener, so it compiles unchanged and keeps the default.

The rule itself goes into one private function, updateClearView. It shows the control when the text is not empty and either the field has focus or the property is true, and it hides the control otherwise. The focus listener passes its own hasFocus argument to that function, so the result follows the event being handled. The two AutoSizeCompat calls stay in their respective branches and still run before the visibility is set, because density handling has nothing to do with this option.

Take a field that contains "report" and loses focus. Under the present lines the control becomes INVISIBLE, whatever the screen would prefer. Under the new lines the result is still INVISIBLE while the property is false, because neither hasFocus nor the property holds. With the property set to true, the non-empty text makes the control VISIBLE. If the field is empty when it loses focus, the control is INVISIBLE with either setting, since there is nothing to clear.

The property should not wait for the next focus change to have an effect, so its setter needs a reference to the attached control. I store that in currentClearView, which setClearView assigns on each call, so the setter acts on the most recently attached control. I avoid calling the field clearView, because its setter would have the same name as the existing setClearView function, and the parameter of that function would shadow it. The setter returns early when the value is the same, so assigning false to a view that already has false leaves the control alone.

Order of setup matters too. If a screen sets the property to true first and attaches the control afterwards, the setter finds no control to update. A field that already holds text would then show the control only after some later event. For that reason setClearView applies the rule itself when the property is true. It does so only in that case, because today attaching a control does not set its visibility at this point, and screens on the default should not see a change there.

Tapping the control while the field is unfocused still runs the existing click listener, which sets the text to an empty string. Hiding the control afterwards is probably the job of a text watcher attached in the same function, and that still has to be checked for the unfocused case. I do not request focus after a clear, since the option concerns only whether the control is available. The comment at the top of the file says that the control is hidden once focus is lost, so it needs to mention the exception.

Tests should pin the default first: text present, focus lost, control INVISIBLE. With the property true, they should cover focus loss with text and without it. They should also set the property before and after setClearView on an unfocused field with text, expecting VISIBLE both times. Finally, switching the property back to false while the field is unfocused should hide the control immediately.

@@ -1,7 +1,8 @@
 /*
  * An edit text for search input, tied by setClearView to a separate clear control. Tapping the
  * control empties the text; the control is shown only while focused text is present and hidden
- * once focus is lost. The search action hides the keyboard and notifies onKeyBoardSearchListener,
+ * once focus is lost, unless keepClearViewOnFocusLoss is set. The search action hides the keyboard
+ * and notifies onKeyBoardSearchListener,
  * and focus changes toggle AutoSize density adaptation.
  */
 package com.zalroren.common.view
@@ -22,6 +23,29 @@
 
     var onKeyBoardSearchListener: OnKeyBoardSearchListener? = null
 
+    /**
+     * Whether the clear control stays available after focus is lost, as long as there is text.
+     * False by default, which hides the control together with the focus. A new value is applied
+     * at once to the control most recently passed to setClearView.
+     */
+    var keepClearViewOnFocusLoss: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentClearView?.let { updateClearView(it, isFocused) }
+        }
+
+    private var currentClearView: View? = null
+
+    private fun updateClearView(clearView: View, hasFocus: Boolean) {
+        val mayShow = hasFocus || keepClearViewOnFocusLoss
+        if (mayShow && !TextUtils.isEmpty(text)) {
+            clearView.visibility = VISIBLE
+        } else {
+            clearView.visibility = INVISIBLE
+        }
+    }
+
     interface OnKeyBoardSearchListener {
         fun onSearch(v: AppCompatEditText)
     }
@@ -31,6 +55,12 @@
      * watcher.
      */
     fun setClearView(clearView: View) {
+        currentClearView = clearView
+        if (keepClearViewOnFocusLoss) {
+            // The field may already hold text and not be focused, so no later event would show
+            // the control.
+            updateClearView(clearView, isFocused)
+        }
         clearView.setOnClickListener {
             this@SearchEditTextView.setText("")
         }
@@ -58,15 +88,10 @@
                 // While focused, AutoSize adaptation is cancelled on these resources; losing focus
                 // reapplies the global density conversion.
                 AutoSizeCompat.cancelAdapt(resources)
-                if (TextUtils.isEmpty(text)) {
-                    clearView.visibility = INVISIBLE
-                } else {
-                    clearView.visibility = VISIBLE
-                }
             } else {
                 AutoSizeCompat.autoConvertDensityOfGlobal(resources)
-                clearView.visibility = INVISIBLE
             }
+            updateClearView(clearView, hasFocus)
         }
     }
 
